The track detector's acceptance rule is fixed in the code: a track needs a span of at least 100 runs, and a track with more than two hits may absorb at most three failed matches. Small or sparse codes, or tighter scan windows, cannot be tuned without editing the class. The same acceptance check is also copied into every place that ends a track, so the copies can drift apart. Both limits should be settable per detector like minHits, keeping today's defaults and behaviour, with a single acceptance rule.

Today a track can end in six places. advanceCandidate ends it at end of input. In addRun it ends on a long streak of 1s, on too many misses at a single 1, on too many misses at a 2, when the gap reaches gapThreshold, and on any other run value. Each of these sets endPos and sets accepted to true. Each then repeats the test `track.hits < this.minHits || ... - track.startPos < 100` to clear it, and bumps candidateIndex when the track survives. The literal 100 sits in all six copies. The miss allowance `track.misses < 3` appears twice, once in the single-1 branch and once in the value-2 branch.

minHits is already a public field, and the test suite sets it to 51 and to 9 and checks that reset keeps it. The span and miss limits are the other two halves of the same acceptance rule, yet they cannot be changed at all. Someone who scans short codes, where even a good track covers fewer than 100 runs, has no way to accept them. Someone who wants a stricter detector cannot lower the miss allowance either. I want two public fields next to minHits, minSpan defaulting to 100 and maxMisses defaulting to 3. A caller sets them the same way and reset leaves them alone. reset only clears counters and tracks, and these are settings, so nothing in it needs to change.

Adding the fields and replacing the six literals would work. But the copies are not identical, and putting a field name into six hand-copied conditions only deepens the problem. I want the acceptance decision in one place: a private helper that takes the track and its end position, stores endPos, sets accepted to hits at least minHits and span at least minSpan, moves candidateIndex on when accepted, and returns the result. The condition is the exact negation of the current one, since rejecting when `span < 100` means accepting when `span >= minSpan` with minSpan at 100.

What the helper must not do is unify the parts that really differ between sites, because the tests depend on them. advanceCandidate leaves a rejected track active, and its doc comment says so. The streak-close path in the 1 branch updates maxHits only when the track is rejected. The two miss paths and the gap-threshold path update maxHits whether or not the track is accepted, and deactivate it only on rejection. The other-value path never touches maxHits. The test that sets minHits to 51 and expects maxHits 50 runs through one of these paths, so I keep each site's handling of active and maxHits exactly as it is. I move only the shared decision into the helper. A second tiny helper records the hit count into maxHits, so the three sites that do it unconditionally and the one that does it on rejection read the same way.

A single closeTrack with boolean flags for "deactivate on reject" and "record hits" would also be possible. But it would call with true and false arguments at each site, and the reader would have to decode what they mean. A helper that returns accepted and leaves the rest visible at the call site keeps each branch's behaviour readable, and it is no longer than the flag version.

The order of operations has to survive. In the gap-threshold branch, `track.hits--` happens before the acceptance check and before maxHits is updated, so the withdrawn hit counts against acceptance. I keep the decrement first, then record the hits, then judge. In the miss branches the old code compares hits with maxHits after computing accepted but before bumping candidateIndex. Neither of those touches hits, so recording before judging gives the same maxHits. The end positions stay the same expressions: `this.runCount` for advanceCandidate, the streak close and the other-value close. The single-1 miss close uses `this.runCount - this.gapCount - 1`, the value-2 miss close uses `this.runCount - 1`, and the gap close uses `this.runCount - this.gapCount`.

In the other-value branch the short-streak case, `else track.active = false`, still sets no endPos and judges nothing. Only the branch where `3 <= this.lowRunStreak` goes through the helper, and it deactivates on rejection as before.

maxMisses replaces the 3 in both `track.misses < 3` guards. The `track.hits > 2` part stays. It decides when misses start to be tolerated at all, which is a different knob, and the header comment describes it as fixed. With maxMisses at 0, the first failed match on a track with more than two hits falls through to the close path. A negative value behaves the same, since misses starts at 0 when a track opens. I do not reject odd values. minHits has no validation either, and a zero or negative minSpan has a clear meaning: span no longer matters.

For an example with defaults, take a track that opens with startPos 6 and collects 8 hits. Then a value 5 arrives at runCount 90 after a low streak of 3. The span is 84, which is below 100, so the track is rejected and goes inactive, and candidateIndex stays 0. That is today's result and it stays the result with minSpan at 100. With minSpan set to 80, the same input gives accepted true, endPos 90 and candidateIndex 1.

At the boundary, a track with startPos 0 closed at advanceCandidate with runCount exactly 100 and enough hits is accepted today, because `100 - 0 < 100` is false. The helper's `>=` gives the same answer.

For misses, take a track with 5 hits whose next four 2-after-non-2 checks fail. With defaults, misses goes to 1, 2 and 3, and the fourth failure closes it at runCount minus one. With maxMisses 1, the second failure closes it. At that point maxHits becomes 5, and whether the track survives depends on minHits and the span.

Comments need care. The file header states the three-miss allowance and the 100-run span as facts, so I reword it to name the settings with their defaults. The streak-close and gap-close sites get short comments. One says a rejected track there is the only case that counts toward maxHits. The other says the withdrawn hit is taken back before judging, since that is no longer obvious once the inline condition is gone. advanceCandidate's doc comment remains true: rejected tracks stay active there because that call site does nothing with the helper's result.

Nothing outside this class has to change. The new fields are public, like minHits, so callers can set them directly. Existing callers that never touch them get identical results. The helpers are private, and no public signature moves. ScanOptions.format takes the detector, but it probably only reads state, and adding fields does not affect it.

Tests should pin four things. First, with default settings every existing expectation holds, including maxHits 50 under minHits 51 and candidateIndex 1 for a good track. Second, a track whose span equals minSpan is accepted and one run short is rejected, for a non-default minSpan such as 50. Third, maxMisses 0 closes a track with more than two hits on its first failed match, while the default tolerates three. Fourth, reset keeps minSpan and maxMisses the way it keeps minHits.

@@ -2,10 +2,11 @@
  * Takes run values one at a time through addRun and tracks up to three candidate ScanTrack
  * regions. Runs of value 1 build a low streak, and more than three in a row open a track. Runs of
  * value 2 are checked against the decoder's matchesTrack to count hits, and once a track has more
- * than two hits it may miss up to three times. Any other value closes or drops the open track. A
- * track is accepted only with at least minHits hits and a span of at least 100 runs, which moves
- * candidateIndex on, while rejected tracks go inactive and can reopen. allocate must run before
- * use, and reset clears the counters between passes.
+ * than two hits it may miss up to maxMisses times (three by default). Any other value closes or
+ * drops the open track. A track is accepted only with at least minHits hits and a span of at least
+ * minSpan runs (100 by default), which moves candidateIndex on, while rejected tracks go inactive
+ * and can reopen. allocate must run before use, and reset clears the counters between passes;
+ * minHits, minSpan and maxMisses are settings and survive reset.
  */
 package com.belsarix.barcodescansdk;
 
@@ -30,6 +31,15 @@
 	 */
 	public int minHits = 6;
 	public int maxHits = 0;
+	/**
+	 * Minimum number of runs between startPos and endPos for a track to be accepted. Tracks
+	 * shorter than this are rejected whatever their hit count.
+	 */
+	public int minSpan = 100;
+	/**
+	 * Number of failed matches a track with more than two hits may absorb before it is closed.
+	 */
+	public int maxMisses = 3;
 
 	public RunPatternDetector(){}
 
@@ -41,10 +51,29 @@
 		if(this.candidateIndex >= this.candidates.length) return;
 		ScanTrack track = this.candidates[this.candidateIndex];
 		if(!track.active) return;
-		int now = this.runCount; track.endPos = now;
-		track.accepted = true;
-		if(track.hits < this.minHits || now - track.startPos < 100) track.accepted = false;
+		this.judgeTrack(track, this.runCount);
+	}
+
+	/**
+	 * Ends track at end and decides whether it is accepted: it needs at least minHits hits and a
+	 * span of at least minSpan runs from startPos. An accepted track moves candidateIndex on.
+	 * Whether a rejected track stays active and whether maxHits is updated is left to the caller,
+	 * since the places that end tracks differ there.
+	 *
+	 * @return true if the track was accepted
+	 */
+	private boolean judgeTrack(ScanTrack track, int end){
+		track.endPos = end;
+		track.accepted = track.hits >= this.minHits && end - track.startPos >= this.minSpan;
 		if(track.accepted) this.candidateIndex++;
+		return track.accepted;
+	}
+
+	/**
+	 * Records the hit count of a track that is ending in maxHits if it is the largest so far.
+	 */
+	private void recordHits(ScanTrack track){
+		if(track.hits > this.maxHits) this.maxHits = track.hits;
 	}
 
 	/**
@@ -101,10 +130,8 @@
 					// of the streak.
 					track.startPos = this.runCount - this.lowRunStreak;
 				} else if(this.lowRunStreak > gapThreshold){
-					int now = this.runCount; track.endPos = now; track.accepted = true;
-					if(track.hits < this.minHits || now - track.startPos < 100) track.accepted = false;
-					if(!track.accepted){ track.active = false; if(track.hits > this.maxHits) this.maxHits = track.hits; }
-					else this.candidateIndex++;
+					// Here only a rejected track goes inactive and counts towards maxHits.
+					if(!this.judgeTrack(track, this.runCount)){ track.active = false; this.recordHits(track); }
 				}
 			} else {
 				// A single 1 after at least two 2s checks the neighbouring position one step back
@@ -116,13 +143,11 @@
 						if(track.lastIndex < 0 || this.gapCount < track.lastIndex){
 							if(track.hits > 2){ track.lastIndex = this.gapCount; track.firstPos = this.runCount - this.gapCount - 1; }
 						}
-					} else if(track.hits > 2 && track.misses < 3){ track.misses++; }
+					} else if(track.hits > 2 && track.misses < this.maxMisses){ track.misses++; }
 					else {
 						// Too many misses end the track just before the current series of 2s.
-						int end = this.runCount - this.gapCount - 1; track.endPos = end; track.accepted = true;
-						if(track.hits < this.minHits || end - track.startPos < 100) track.accepted = false;
-						if(track.hits > this.maxHits) this.maxHits = track.hits;
-						if(!track.accepted) track.active = false; else this.candidateIndex++;
+						this.recordHits(track);
+						if(!this.judgeTrack(track, this.runCount - this.gapCount - 1)) track.active = false;
 					}
 				}
 			}
@@ -135,18 +160,16 @@
 				if(this.gapCount == 0){
 					if(track.firstPos < 0){ track.firstPos = this.runCount; }
 					if(decoder.matchesTrack(lastX, lastY, track)){ track.hits++; }
-					else if(track.hits > 2 && track.misses < 3){ track.misses++; }
+					else if(track.hits > 2 && track.misses < this.maxMisses){ track.misses++; }
 					else {
-						int end = this.runCount - 1; track.endPos = end; track.accepted = true;
-						if(track.hits < this.minHits || end - track.startPos < 100) track.accepted = false;
-						if(track.hits > this.maxHits) this.maxHits = track.hits;
-						if(!track.accepted) track.active = false; else this.candidateIndex++;
+						this.recordHits(track);
+						if(!this.judgeTrack(track, this.runCount - 1)) track.active = false;
 					}
 				} else if(this.gapCount >= gapThreshold){
-					int now = this.runCount - this.gapCount; track.endPos = now; track.hits--; track.accepted = true;
-					if(track.hits < this.minHits || now - track.startPos < 100) track.accepted = false;
-					if(track.hits > this.maxHits) this.maxHits = track.hits;
-					if(!track.accepted) track.active = false; else this.candidateIndex++;
+					// The hit that opened this series of 2s is withdrawn before the track is judged.
+					track.hits--;
+					this.recordHits(track);
+					if(!this.judgeTrack(track, this.runCount - this.gapCount)) track.active = false;
 				}
 				// count of runs since the last one of type 2
 				this.gapCount++;
@@ -156,9 +179,7 @@
 			// of at least three, and is otherwise dropped without updating maxHits.
 			if(track.active){
 				if(3 <= this.lowRunStreak){
-					track.endPos = this.runCount; track.accepted = true;
-					if(track.hits < this.minHits || this.runCount - track.startPos < 100) track.accepted = false;
-					if(track.accepted) this.candidateIndex++; else track.active = false;
+					if(!this.judgeTrack(track, this.runCount)) track.active = false;
 				} else track.active = false;
 			}
 			this.lowRunStreak = 0; this.gapCount = 0;
